When the app opens something that belongs to another app, such as a web page, a dialler or a picker, the test host throws that start away. A test can neither check that the app asked for the right thing nor play the user coming back, with or without a result, so those paths go untested. Let tests wait for such a start, inspect what was asked, list the ones still open, and return from them with a result or without one. A share chooser should count as what it offers. Failed waits should also name what is still open. Existing tests must keep working.

The host plays the system for the app's own screens, and the loop that takes started intents is where it decides what to run. An intent with a component goes to start(next) and marks the pass as changed. An intent without one meets a bare continue, with a comment saying it belongs to another app. That is a sound reason not to run it, but the intent has already been taken from Robolectric's queue when the loop skips it, so it is gone from that queue as well.

The consequence is a blind spot. If a button dials a shop, the host consumes the ACTION_DIAL intent and nothing in this branch remembers it. A test that wants to check the number would have to read the queue before the host does, which works against the whole point of letting the host drive. The same goes for a picker: the app asks for a picture, and no test can give it one through the host.

So the branch should keep the intent instead of dropping it. I hold it in a list of open trips, each pairing the intent with the activity that is on top when the host takes it. The pairing matters because a result has to go to somebody, and by the time a test answers, the stack may look different. With no screen on the stack, the activity is simply null, and the intent can still be inspected.

I keep the continue and do not set changed. Nothing on the host's own stack moves when another app opens, and counting it as a change would probably make the settling loop run longer for tests that trigger such starts today. The top activity also stays as it is. One existing test asserts that host.current() is still the same MainActivity after an action, and a trip that never enters the stack cannot disturb that.

An alternative is to push a blank activity for the other app, so that waiting and finishing would work through the existing machinery. I reject it because it changes what current() returns for tests that already pass through such starts, and because the host would then be pretending to show a screen it knows nothing about. Keeping the intents beside the stack is additive.

For reading, two entry points seem right. One waits up to 15 seconds for a start with a given action and returns the intent, so a test can look at its data and extras. The other settles first and returns everything still open, oldest first, which also lets a test assert that the app did not leave at all. I hand out a fresh list so a test cannot disturb the host's own bookkeeping.

Choosers need a small decision. An app that shares something usually wraps its intent with createChooser, and the outer action is then ACTION_CHOOSER, which says nothing about what is being shared. I let a chooser count for the action it offers, so waiting for ACTION_SEND finds it. The intent returned is still the outer one, because that is what the app really sent and what the result has to be matched against. A chooser without an offered intent falls back to itself.

Coming back has two forms, and I keep them apart. If the app asked for a result, the test answers with a result code and data, and RESULT_CANCELED with null data is the user backing out. If the app only opened something, the test just comes back, and the top activity is paused and resumed. I do not fold the second into the first, since handing a result to a screen that never asked for one is probably not what Android does, and I would have to check how Robolectric treats a start without a request code.

The order in an answer is pause, then result, then resume, because Android delivers onActivityResult before onResume. I leave out stop and restart; a full-screen app would cause them, but pause and resume are enough to exercise a refresh on return. The pause happens at the moment of return instead of at departure, so a test that never comes back sees the same lifecycle as now.

The answer does not catch anything from receiveResult. If the app's onActivityResult throws while reading the data, the test should fail with that exception. Likewise, if the intent matches no request, I expect Robolectric to complain, and that complaint is useful to whoever wrote the test.

Some misuse deserves a clear failure. Answering an intent that is not open, or twice, fails with an assertion naming it. Answering when the starting screen is no longer on top fails too, since silently giving the result to another screen would be worse. One limit remains: if a screen starts one of the app's own activities and then another app before the host looks, the trip is credited to the new top. That is rare enough that I accept it.

Take a tap that dials when the test expects CustHelperActivity. Under the present lines the wait ends with "expected CustHelperActivity but MainActivity shows", and the dial intent is nowhere. Under the new lines the message continues with ", open in other apps: [android.intent.action.DIAL]", which points at the cause at once. When nothing is open, the suffix is the empty string, so both existing messages read exactly as they do now. The condition wait gets the same suffix.

Take next a picker started with ACTION_GET_CONTENT for a result. Today the branch skips it and onActivityResult is never reached through the host. With the change, waiting for that action returns the intent, and answering with RESULT_OK and an intent carrying a content URI pauses the screen, passes both on, and resumes it. The trip is then closed and the list of open ones is empty.

Tests should pin down a plain start with its data, a result arriving before onResume, a cancelled picker, a chooser found by the action it offers, and the failures for a second answer and for a screen no longer on top. It is also worth asserting that current() returns the same activity while a trip is open, because the existing tests probably lean on that without saying so.

@@ -30,10 +30,37 @@
 /**
  * Runs the app's screens as Android would under Robolectric: starts an activity, starts in turn the
  * activities it starts, hands results back, and lets the network calls to the stand-in server finish.
+ * What the app starts in other apps (a web page, a dialler, a picker) does not run: the host keeps the
+ * intent, and the test plays the other app's part with {@link #answer} or {@link #comeBack}.
  */
 public final class AppHost {
 
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+
+    /** What the app started in other apps and has not come back from yet, oldest first. */
+    private final List<Trip> trips = new ArrayList<>();
+
+    /** One start of another app: the intent, and the activity on top when the host took it. */
+    private static final class Trip {
+        final Intent intent;
+        final Activity from;
+
+        Trip(Intent intent, Activity from) {
+            this.intent = intent;
+            this.from = from;
+        }
+
+        /** What the other app is asked for: a chooser stands for the intent it offers. */
+        Intent request() {
+            if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+                Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                if (offered != null) {
+                    return offered;
+                }
+            }
+            return intent;
+        }
+    }
 
     public AppHost() {
         StubServer.start();
@@ -110,6 +137,16 @@
         return top().get();
     }
 
+    /** The intents still open in other apps, oldest first, after everything settles. */
+    public List<Intent> outside() {
+        settle(400);
+        List<Intent> out = new ArrayList<>();
+        for (Trip trip : trips) {
+            out.add(trip.intent);
+        }
+        return out;
+    }
+
     /** Idles until nothing has happened for quietMs (at most 15 s): follows starts and finishes. */
     public void settle(long quietMs) {
         long quietSince = System.currentTimeMillis();
@@ -134,7 +171,26 @@
             }
             sleep(20);
         }
-        throw new AssertionError("expected " + cls.getSimpleName() + " but " + top().get().getClass().getSimpleName() + " shows");
+        throw new AssertionError("expected " + cls.getSimpleName() + " but " + top().get().getClass().getSimpleName() + " shows" + away());
+    }
+
+    /**
+     * Waits until an intent with the given action is open in another app and returns it as the app sent
+     * it, the oldest first. A chooser counts for the action it offers; the chooser itself is returned.
+     */
+    public Intent waitForOutside(String action) {
+        long end = System.currentTimeMillis() + 15000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            step();
+            for (Trip trip : trips) {
+                if (action.equals(trip.request().getAction())) {
+                    return trip.intent;
+                }
+            }
+            sleep(20);
+        }
+        throw new AssertionError("expected another app for " + action + " but " + top().get().getClass().getSimpleName() + " shows" + away());
     }
 
     /** Idles until the condition holds (at most 15 s). */
@@ -143,7 +199,7 @@
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met on " + top().get().getClass().getSimpleName());
+                    throw new AssertionError("condition not met on " + top().get().getClass().getSimpleName() + away());
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 step();
@@ -162,7 +218,10 @@
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (next.getComponent() == null) {
-                continue; // an implicit intent (a web page, the chat service): another app's
+                // an implicit intent (a web page, the chat service): another app's, kept for the test
+                // to look at and return from; the app's own screens stay as they are
+                trips.add(new Trip(next, stack.isEmpty() ? null : top().get()));
+                continue;
             }
             start(next);
             changed = true;
@@ -191,6 +250,55 @@
         return changed;
     }
 
+    /**
+     * The user is done in the other app the intent went to, or backs out of it with RESULT_CANCELED and
+     * no data: the activity that asked gets the result and then resumes, in the order Android keeps.
+     */
+    public void answer(Intent intent, int resultCode, Intent data) {
+        Trip trip = open(intent);
+        if (stack.isEmpty() || top().get() != trip.from) {
+            throw new AssertionError("the screen that started " + intent + " is not on top to get its result");
+        }
+        trips.remove(trip);
+        top().pause();
+        // Not caught: what the app throws over a result is the test's to see
+        shadowOf(trip.from).receiveResult(trip.intent, resultCode, data);
+        top().resume();
+    }
+
+    /** The user returns from the other app the intent went to, when the app asked for no result. */
+    public void comeBack(Intent intent) {
+        Trip trip = open(intent);
+        if (stack.isEmpty()) {
+            throw new AssertionError("no screen of the app to come back to from " + intent);
+        }
+        trips.remove(trip);
+        top().pause();
+        top().resume();
+    }
+
+    /** The open trip of an intent that outside() or waitForOutside() returned. */
+    private Trip open(Intent intent) {
+        for (Trip trip : trips) {
+            if (trip.intent == intent) {
+                return trip;
+            }
+        }
+        throw new AssertionError("not open in another app: " + intent);
+    }
+
+    /** For a failure message: the actions still open in other apps, or nothing when there are none. */
+    private String away() {
+        if (trips.isEmpty()) {
+            return "";
+        }
+        List<String> actions = new ArrayList<>();
+        for (Trip trip : trips) {
+            actions.add(trip.request().getAction());
+        }
+        return ", open in other apps: " + actions;
+    }
+
     /** The texts that show on the activity's screen, in order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
